When btm_params carries a btm, a source_btm_token the caller already put in the query is replaced by a freshly made one, so a page cannot forward the token it holds. Let callers opt in with keep_source_btm_token in btm_params; the default stays as is.

With a btm present, the present code always calls createJumpSourceBtmToken and, when the result is non-empty, puts it into linkedHashMap under source_btm_token. That map is built from the caller's query, so a token the caller supplied under the same key is silently overwritten. A page that only passes a jump along, and wants the destination to see the earlier source, has no way to say so while still sending its btm.

I make this an explicit flag in btm_params rather than always preferring the query's token. Existing callers may send a stale token in the query and count on it being replaced, so changing the default would alter their attribution. Leaving out btm would avoid the overwrite, but then a caller has to know beforehand whether its query holds a token. With the flag it can send the btm every time and get a fresh token as the fallback.

Take a query with source_btm_token "t1" and a btm for which the SDK returns "t2". Today the router gets "t2". With keep_source_btm_token set to true it gets "t1", and createJumpSourceBtmToken is not called at all, which matters because making a token probably records a jump. Without the flag it still gets "t2". With the flag set but no token in the query, the result is "t2" as well.

The flag counts only as a Boolean true, so the string "true" leaves the default in force. The held token must be a non-empty String; an empty or non-String value falls through to token creation, since forwarding it would lose the source. The existing skip of a null or empty created token stays inside that path. The class comment describes where the token comes from, so it needs to mention the exception. Tests should pin the flag on and off with a held token, the flag on with an empty or missing one, and that no token is created when the held one is kept.

@@ -3,7 +3,8 @@
  * when btm_params carries a btm string, a source_btm_token made by BtmSDK for the held fragment's
  * page. The token goes into a new LinkedHashMap built from the query, so the map from
  * IntParser.parseMap is not written to. The router gets the fragment's Context, or the application
- * Context when the fragment has none.
+ * Context when the fragment has none. With keep_source_btm_token set to true in btm_params, a
+ * non-empty source_btm_token string already in the query is passed on and no new one is made.
  */
 package app.ui;
 
@@ -70,11 +71,18 @@
                 linkedHashMap = new LinkedHashMap();
                 queryMap = linkedHashMap;
             }
-            String createJumpSourceBtmToken = BtmSDK.INSTANCE.createJumpSourceBtmToken(str2, PageFinder.via(this.fragment), BcmParamsConverter.fromMap(map3));
-            // A null or empty token is skipped and the schema still opens with the copied query
-            // alone.
-            if (createJumpSourceBtmToken != null && createJumpSourceBtmToken.length() > 0) {
-                linkedHashMap.put("source_btm_token", createJumpSourceBtmToken);
+            // keep_source_btm_token lets a caller forward the token it already holds; without a
+            // usable one in the query a new token is still made.
+            Object obj6 = linkedHashMap.get("source_btm_token");
+            boolean keepToken = Boolean.TRUE.equals(emptyMap.get("keep_source_btm_token"))
+                    && obj6 instanceof String && ((String) obj6).length() > 0;
+            if (!keepToken) {
+                String createJumpSourceBtmToken = BtmSDK.INSTANCE.createJumpSourceBtmToken(str2, PageFinder.via(this.fragment), BcmParamsConverter.fromMap(map3));
+                // A null or empty token is skipped and the schema still opens with the copied
+                // query alone.
+                if (createJumpSourceBtmToken != null && createJumpSourceBtmToken.length() > 0) {
+                    linkedHashMap.put("source_btm_token", createJumpSourceBtmToken);
+                }
             }
         } else if (queryMap == null) {
             // Without a btm, a missing query becomes an empty map so the router never receives
